The page-building code in the banner pager adapter is hard to follow. It checks the list for emptiness twice, sets up an index that is overwritten straight away, and tries to detach a freshly created ImageView from a parent it can never have. Binding a banner to its view and opening its link sit inline in one deeply nested block. The code should read as "pick the item for this position, then show it if it is a banner". Every page should behave exactly as it does now, including the blank pages for an empty list or for items that are not banners.

Today instantiateItem does three jobs in one method. It maps the pager position onto the list, it decorates the ImageView when the item is a Banner, and it adds the view to the container. All of this sits under two nested conditions. The outer one tests `mBanners != null && mBanners.size() != 0`, and the inner one then tests `mBanners.size() > 0`. The inner test can never be false once the outer has passed, so it only adds a level of indentation. The local `index` starts at 0, but it is only read after it has been set to `position % mBanners.size()`, so that starting value never matters.

The block that follows is the ViewParent lookup. It asks the new ImageView for its parent and removes it from that parent if there is one. The view was created a few lines earlier with `new ImageView(mContext)` and has not been added anywhere yet, so `getParent()` always returns null there. The block is dead code, and it is also the only reason the ViewParent import exists. A reader is likely to think that views are being reused, when they never are.

The real weakness is that the decisions in this method are tangled with the code that carries them out. Working out which list element backs a pager position is an idea of its own. The modulo wrap is what makes the Integer.MAX_VALUE count from getCount work, and it deserves a name and a place next to getCount. Turning a Banner into a clickable image is a second idea, and launching BannerActivity with the link is a third. When they are pulled apart, the method that builds each page shrinks to a few lines that say what happens.

So I want a private lookup that takes a position and returns the backing item, or null when the list is null or empty. It sits right after getCount, and the comment about position 7 with 3 banners moves onto it. The comment fits better there than inside instantiateItem. Using `isEmpty()` instead of the doubled size checks covers the same cases. A second private method binds a Banner to an ImageView: it sets the FIT_XY scale type, loads the full URL through ImageLoader, and installs the click listener. The listener calls a third small method that builds the Intent with the "link" extra and starts BannerActivity. These helpers go after destroyItem, so the PagerAdapter overrides stay together at the top.

I considered keeping the null-and-empty test in instantiateItem and only pulling out the binding. That would leave the position mapping mixed in with view creation. I also considered collapsing everything into one helper that returns a ready ImageView. That would hide the container.addView call, which belongs with the PagerAdapter contract in instantiateItem. Having the lookup return null for an empty list works well with the `instanceof Banner` check. Null is never an instance of anything, so an empty or null list and a non-Banner item both end up as the same blank page with no extra branch. This matches today's behaviour: the old code also added a blank ImageView in both cases.

The generic type stays as it is. The lookup returns T, the check is `item instanceof Banner`, and the cast `(Banner) item` only happens inside that check. That mirrors the current `mBanners.get(index) instanceof Banner` followed by a cast. The Banner passed to the binding method is declared final so the anonymous OnClickListener can capture it, as `data` is captured now. The getPath and getLink calls and StringUtils.getFullUrl are the same calls already made.

Here is an example. Take a list of three Banner objects and position 7. Today the outer and inner checks pass, index becomes 7 % 3 = 1, element 1 is a Banner, and the view gets FIT_XY, its image URL and a listener that opens BannerActivity with element 1's link. The dead parent check then finds null, and the view is added. Under the new code the lookup returns element 1 (7 % 3 = 1), the instanceof check passes, and the binding method applies the same scale type, image load and listener. Tapping the view starts BannerActivity with the same "link" extra, and the view is added to the container and returned as before.

A second example is an empty list at position 0. Today the outer check fails, index stays 0 and is never used, and a bare ImageView is added and returned. Under the new code the lookup returns null, the instanceof check is false, and the same bare ImageView is added and returned. A null list takes the same path in both versions. A list holding non-Banner objects also gives a blank, unclickable page in both, because the lookup returns the element and the instanceof check rejects it.

Nothing outside the class should notice a difference. The constructor, getItemPosition, getCount, isViewFromObject and destroyItem keep their signatures and results. The new methods are private, and the Intent carries the same class and the same "link" key. The only other change is dropping the ViewParent import, which no longer has a use once the dead parent check is gone. The class comment at the top still describes the behaviour correctly, so it stays.

A test for this should use a Robolectric-style context to pin down a few things. A three-banner list at position 7 yields an ImageView with FIT_XY and a click listener whose Intent targets BannerActivity with element 1's link. An empty list and a null list both yield a plain ImageView without a listener. A list of non-Banner items also yields a plain view. In every case the returned view has been added to the container exactly once.

@@ -10,7 +10,6 @@
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewParent;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -45,6 +44,18 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/**
+	 * Maps a pager position onto the banner list, or returns null when there is nothing to show.
+	 * Wraps the very large pager position onto the list; with 3 banners, position 7 shows
+	 * index 7 % 3 = 1.
+	 */
+	private T getItemAt(int position) {
+		if (mBanners == null || mBanners.isEmpty()) {
+			return null;
+		}
+		return mBanners.get(position % mBanners.size());
+	}
+
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
@@ -53,35 +64,11 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		ImageView iv = new ImageView(mContext);
-		int index = 0;
-		if (mBanners != null && mBanners.size() != 0) {
-			if (mBanners.size() > 0) {
-				// Wraps the very large pager position onto the list; with 3 banners, position 7
-				// shows index 7 % 3 = 1.
-				index = position % mBanners.size();
-				// Items that are not Banner instances still produce a page, but it is a blank
-				// ImageView with no click listener.
-				if (mBanners.get(index) instanceof Banner) {
-					final Banner data = (Banner) mBanners.get(index);
-					iv.setScaleType(ImageView.ScaleType.FIT_XY);
-					String imgUrl = StringUtils.getFullUrl(data.getPath());
-					ImageLoader.getInstance().displayImage(imgUrl, iv);
-					iv.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent in = new Intent(mContext,BannerActivity.class);
-							in.putExtra("link", data.getLink());
-							mContext.startActivity(in);
-						}
-					});
-				}
-
-				ViewParent vp = iv.getParent();
-				if (vp != null) {
-					ViewGroup vg = (ViewGroup) vp;
-					vg.removeView(iv);
-				}
-			}
+		T item = getItemAt(position);
+		// Items that are not Banner instances, and pages of an empty list, still produce a page,
+		// but it is a blank ImageView with no click listener.
+		if (item instanceof Banner) {
+			bindBanner(iv, (Banner) item);
 		}
 		container.addView(iv);
 		return iv;
@@ -91,4 +78,22 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
 	}
+
+	private void bindBanner(ImageView iv, final Banner banner) {
+		iv.setScaleType(ImageView.ScaleType.FIT_XY);
+		String imgUrl = StringUtils.getFullUrl(banner.getPath());
+		ImageLoader.getInstance().displayImage(imgUrl, iv);
+		iv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openBanner(banner.getLink());
+			}
+		});
+	}
+
+	private void openBanner(String link) {
+		Intent in = new Intent(mContext,BannerActivity.class);
+		in.putExtra("link", link);
+		mContext.startActivity(in);
+	}
 }
